Several Italian texts in the execute-user-program properties dialog are wrong or misleading. The parsing option reads as a kind of analysis, not something to switch off. The append options read as a queue or the tail of a file. Corequisite files appear as merely associated files. The two maximum-size fields share one label, and the standard input label omits "standard". The two reporting labels are worded differently for the same thing. Two warnings and the transactional label contain language slips. Italian users should see correct, distinguishable texts, with lookup keys, message codes and placeholders unchanged.

The rows I am concerned with map a fixed key to the Italian text a user reads. Nothing in them fails at run time: each key resolves and each value is a valid string. The fault is in what some values say. A label that means something other than its key is a functional defect in a properties dialog, because the label is what tells the user which setting they are changing.

The worst case is Inhibit Parsing, whose value is "Analisi di esclusione". That reads as "exclusion analysis", a noun phrase for some sort of study, while the key describes an option that stops parsing. An Italian user has no way to guess that from the present text. "Inibisci analisi" puts the verb back and says what the option does. The row sits directly after Arguments, so it is probably the arguments whose parsing is inhibited, but I prefer not to write that inference into the label.

The two append rows have a similar problem. "Coda file errori" and "Coda file di output" use "coda", which is a queue or a tail, so they look like names of things and not like a choice to append. "Accoda al file di errori" and "Accoda al file di output" express the action, and they reuse the exact words of the neighbouring "File di errori" and "File di output" labels. That makes it easier to see which append option belongs to which file.

The size rows are ambiguous rather than mistranslated. Today a lookup of "Max standard error size" gives "Dimensione massima", and a lookup of "Max standard out size" gives exactly the same string. Anyone seeing the two labels can only tell them apart by position. With the new values the first lookup gives "Dimensione massima errori standard" and the second gives "Dimensione massima output standard". The keys already carry the distinction, so the labels should carry it too. The cost is a longer label, and the width available in the dialog still has to be checked on screen.

The reporting rows describe the same operation on two streams but call it "Prospetto" in one and "Report" in the other, and they write "su server" and "su Server". A reader could fairly wonder whether these are two different features. I settle on "Report" and "sul server" for both, so only the stream name differs. In the same group, "Standard input file" shows "File di input" and loses the word standard that its key contains, so it becomes "File di input standard". I leave "File di output" and "File di errori" as they are, since their keys do not say standard.

"File associati" for Correquisite Files is too weak: an associated file may be optional, whereas a corequisite is needed alongside the program. "File corequisiti" keeps that meaning. The key itself is spelled with a double r, and I leave it alone, because keys are matched exactly and renaming one would break whatever looks it up. The same caution holds for every other key here: only values move.

The remaining faults are language slips. ValueNotValid starts with "Valora non valido" where it must be "Valore", and InvalidValue says "superiore del valore massimo" where Italian requires "superiore al". Is Transactional writes "E'" with an apostrophe in place of the accented capital. I use the \u00c8 escape for it, in line with the \u00e8 escape already present in RangeNotValid, so the source does not depend on the encoding the compiler assumes.

For the warnings, the parts around the wording matter as much as the wording. If ValueNotValid is formatted with the argument 0x1ffff, the present text gives "DISSP6028W  Valora non valido: 0x1ffff" followed by the line about the permitted maximum of 0xffff. The new text gives "DISSP6028W  Valore non valido: 0x1ffff" and the same second line. The code, the double space after it, the {0} and the line break all stay, so a caller that supplies one argument keeps working. InvalidValue is a very long row, so I split it into concatenated literals while correcting it. These are constant expressions, so the result is still one string, and the only care needed is to keep the spaces at the joins.

I considered rewording more, in particular the Item_ rows, which hold upper-case English names such as SUCCESS. I do not touch them: names in that form may also be compared or saved somewhere, and that would have to be checked before translating them. Fixing the ambiguous sizes by having the dialog add the stream name is the other route, but it would spread a translation matter into interface code when distinct keys already exist. I also record the rules in comments, so the next person who adjusts one half of an output and error pair knows to look at the other.

A test should load this bundle and check that the two size labels differ, that the two append labels differ, and that the two reporting labels match once the stream name is set aside. It should also format ValueNotValid with one argument and confirm that the argument appears and the code prefix is intact, and compare InvalidValue against the complete sentence to catch a lost space at a join. Any existing check or document that quotes the old Italian wording needs updating, as the displayed texts do change.

@@ -21,6 +21,11 @@
     * String. Item_0 through Item_11 form twelve numbered keys. FileNotFound and ValueNotValid
     * embed a {0} placeholder for one argument. If a key were repeated, the later row would
     * overwrite the earlier one when the map is built.
+    *
+    * Only the values are translated. Keys stay as they are, including their spelling, and so do
+    * the DISSP message codes and the {0} placeholders. A label has to say what its key says: an
+    * option that performs or prevents something is worded with a verb, and two different keys for
+    * two different fields do not share one text where the user could confuse them.
     */
    static final Object[][] contents = new Object[][] {
       {"CmExecuteUserProgramType","Esegui programma"},
@@ -30,7 +35,7 @@
       {"CmExecuteUserProgramTitle","Propriet\u00e0 di Esegui programma"},
       {"CmExecuteUserProgramAdvancedTitle","Avanzate"},
       {"Name","Titolo"},
-      {"Is Transactional","E' transazionale"},
+      {"Is Transactional","\u00c8 transazionale"},
       {"Install","Installa"},
       {"Remove","Rimuovi"},
       {"Undo","Annulla"},
@@ -43,7 +48,7 @@
       {"Bootable","Avviabile"},
       {"Retry","Riprova"},
       {"Advanced","Avanzate"},    
-      {"Correquisite Files","File associati"},
+      {"Correquisite Files","File corequisiti"},
       {"Add","Aggiungi"},
       {"Edit","Modifica"},
       {"Exit Code", "Codice di uscita"},
@@ -63,11 +68,13 @@
       {"Item_11",  "FATAL_WITH_INFO"},
       {"ConfirmRemove?",   "Confermare la rimozione?"},
       {"FileNotFound","{0} \nFile non trovato.\nVerificare che sia stato inserito il nome file corretto"},
-      {"ValueNotValid","DISSP6028W  Valora non valido: {0} \nValore massimo consentito: 0xffff"},
+      {"ValueNotValid","DISSP6028W  Valore non valido: {0} \nValore massimo consentito: 0xffff"},
       {"RangeNotValid","DISSP6029W  Il valore specificato non \u00e8 compreso nell'intervallo valido"},
-       {"InvalidValue", "DISSP6027W  Valore non valido: il valore minimo non deve essere superiore del valore massimo e gli intervalli min-max non devono sovrapporsi." },
+      {"InvalidValue", "DISSP6027W  Valore non valido: il valore minimo non deve essere "
+            + "superiore al valore massimo e gli intervalli min-max non devono "
+            + "sovrapporsi." },
       {"Arguments", "Argomenti" },
-      {"Inhibit Parsing", "Analisi di esclusione" },
+      {"Inhibit Parsing", "Inibisci analisi" },
     {"Working Directory", "Directory di lavoro" },
     {"Timeout", "Timeout" },
     {"UID", "UID" },
@@ -77,15 +84,17 @@
     {"Password", "Password" },
     {"Environment", "Ambiente" },
     {"User Input Required", "Input utente obbligatorio" },
-    {"Error file append", "Coda file errori" },
-    {"Output file append", "Coda file di output" },
+    // The output and error rows below form pairs. Both halves of a pair use the same wording and
+    // differ only in the name of the stream, so a change to one half belongs in the other too.
+    {"Error file append", "Accoda al file di errori" },
+    {"Output file append", "Accoda al file di output" },
     {"Output file", "File di output" },
     {"Error file", "File di errori" },
-    {"Standard input file", "File di input" },
-    {"Reporting standard error", "Prospetto del file di errori standard su server"},
-    {"Reporting standard out", "Report del file di output standard su Server"},
-    {"Max standard error size", "Dimensione massima"},
-    {"Max standard out size", "Dimensione massima"}
+    {"Standard input file", "File di input standard" },
+    {"Reporting standard error", "Report del file di errori standard sul server"},
+    {"Reporting standard out", "Report del file di output standard sul server"},
+    {"Max standard error size", "Dimensione massima errori standard"},
+    {"Max standard out size", "Dimensione massima output standard"}
       
    };
 
